The storage helper only reports free space on the primary external storage root, and only as one number. Transfer code that writes into a particular folder cannot ask about the volume that folder lives on. That matters when the folder does not exist yet, or sits on another volume. It also cannot learn the volume's total size, or get a consistent "does this file fit while keeping a reserve" answer. Free and total space should be available for any absolute target path, along with a reusable fit check. Existing callers of the current free-space call must see no change.

Today getAvailStorage() takes the path of Environment.getExternalStorageDirectory() and builds a StatFs on it. It multiplies getAvailableBlocksLong by getBlockSizeLong and returns the product. Any exception along the way makes it return 0. That is the only storage query in the class. It is hard-wired to one location and answers one question: free bytes.

I know of three callers. The database helper subtracts a file size from it. The transfer manager logs it and checks whether the result minus the bytes to transfer is strictly greater than a reserve constant. The chips utility reads it directly. So the "will this fit with room to spare" arithmetic is written out at each call site. The measured volume is always the primary external root, wherever the file is really going.

That is the gap I want to close. A download target is a concrete path, and the folder it names is often created only once the transfer starts. StatFs on a path that does not exist throws. So a caller cannot simply pass its target directory to StatFs. The current method avoids the problem by never taking a path at all. I want a path-taking variant that measures the volume holding the path, even before the path exists. I also want a total-size query, so free space can be shown against capacity, and a single fit check so the comparison is written once.

For the path handling I walk upward from the given File with getParentFile until exists() is true. If the first existing entry is a regular file rather than a directory, I step to its parent. The volume is the same, but StatFs is meant for a directory. Empty or null paths resolve to nothing. Relative paths resolve to nothing as well. A relative File checked with exists() is resolved against the process working directory, which has nothing to do with where the caller means to write. Refusing relative paths is more honest than measuring some arbitrary volume. Anything unresolved or unreadable reports 0, the same convention the existing method already uses for failure.

I considered letting getAvailStorage() simply call the new path version with the external root. I decided against it. If the external root is missing, the new resolver would climb to an ancestor and report that ancestor's free space. The current code reports 0 in that case. Callers rely on today's values, so the no-argument method has to keep going straight to StatFs on the external root. To do that, I split the StatFs reading into a private readAvailBytes(String). It holds exactly the arithmetic and the catch-all that getAvailStorage() has now. The lookup of the external root moves into a private getExternalStoragePath(). That method returns null where the old code would have fallen into its catch, and the public method turns null into 0. For every input, the no-argument method gives the same result as before.

I keep the existing comment about blocks and bytes, and its worked example of 1000 blocks of 4096 bytes giving 4,096,000. It moves into readAvailBytes. I rename the local from totalBlocks to availBlocks, because a sibling readTotalBytes now uses getBlockCountLong. A local called totalBlocks holding the available count would be actively misleading next to it.

The total-size side mirrors the free side. getTotalStorage() measures the external root directly, with the same null-to-0 handling. getTotalStorage(String) uses the same resolver as getAvailStorage(String). Both go through readTotalBytes, which multiplies getBlockCountLong by getBlockSizeLong inside the same catch-all.

For the fit check I copy the comparison the transfer manager already makes: free bytes minus needed bytes, compared strictly greater than the reserve. Using the same strictness means a future caller that switches to the helper keeps its behaviour exactly. One version takes a path. A shorter version checks the external root through getAvailStorage(). Both share a private fitsInStorage. A negative needBytes is clamped to 0 there. A negative size can only come from a bug or an unknown-size sentinel, and adding free space for it would make the check too generous. An unreadable volume reports 0 free bytes. With a non-negative reserve, 0 minus anything is never strictly above the reserve, so an unreadable volume never fits. That is the safe answer before starting a write.

I also weighed using File.getUsableSpace and File.getTotalSpace from the standard library instead of StatFs. They would work, but they return 0 for a missing path exactly as StatFs would throw. So the ancestor walk would still be needed. The file already reads storage through StatFs, and I would rather not have two mechanisms that could disagree about the same volume. Staying with StatFs keeps every storage number in the class coming from one source.

An example with an absolute target of /sdcard/Download/CloudDisk/photo.jpg, where the CloudDisk folder has not been created yet. Today nothing in the class can answer for that path. Passing it to StatFs directly would throw, and the only fallback is the external root. With the new code, the resolver climbs past photo.jpg and CloudDisk to /sdcard/Download. Say that directory reports 1000 available blocks of 4096 bytes. getAvailStorage for the target then returns 4,096,000. Asking whether 4,000,000 bytes fit with a 100,000 byte reserve gives 4,096,000 minus 4,000,000, which is 96,000. That is not greater than 100,000, so the answer is false. Ask again with a reserve of 50,000 and it is true.

Two more inputs. If the path is Download/photo.jpg, which is relative, or the empty string, the resolver returns null. Free and total both report 0, and the fit check is false for any non-negative reserve. If the path is /sdcard/Download/old.jpg and that file exists, the walk stops immediately. The resolver then steps to /sdcard/Download, because old.jpg is not a directory, and measures there. The no-argument getAvailStorage() on a readable external root gives the same product of available blocks and block size as it does today. If the root lookup throws, it still gives 0.

Beyond the new members, the header comment of the class has to change. It currently lists "free memory and external storage sizes" as what the class provides, and that becomes incomplete. The only new import is java.io.File for the resolver. Nothing else in the class is touched. The DRM flag, the network check and the activity helpers stay as they are. Every existing public signature is unchanged, so the current callers compile and get the same values.

Tests should pin down several things. The no-argument free-space call must return 0 when the external root cannot be read, rather than an ancestor's value. The path variants must resolve a non-existent nested path to its deepest existing ancestor. An existing regular file must be measured through its parent. Relative, empty and null paths must give 0. A negative needBytes must behave like 0. The fit check must be strict at the boundary: free space minus need equal to the reserve gives false, and one byte more gives true. I would check the resolver against a temporary directory tree, where existence can be controlled.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers for the cloud-disk screens: activity liveness checks, a network check gated by
- * the mobile-data settings, free memory and external storage sizes, process name and version
+ * the mobile-data settings, free memory, free and total storage sizes for external storage or for
+ * any absolute target path together with a check that a transfer fits, process name and version
  * lookup, a display-name fallback for an ImageFile, and unwrapping a Context to its Activity. The
  * only state is sDrmSupport, fixed when the class loads, from the CloudDiskManager context.
  */
@@ -27,6 +28,8 @@
 import com.nearme.clouddisk.manager.common.CloudDiskSettingManager;
 import common.util.file.name.ExtensionHelper;
 
+import java.io.File;
+
 public class CloudDiskUtil {
     public static final String DRM_OPPO_OMA_SUPPORT = "oppo.drm.support";
     private static boolean sDrmSupport = false;
@@ -76,19 +79,32 @@
     }
 
     public static long getAvailStorage() {
-        long storage = 0;
-        try {
-            String memPath = Environment.getExternalStorageDirectory().getPath();
-            StatFs statFs = new StatFs(memPath);
-            long blocSize = statFs.getBlockSizeLong();
-            long totalBlocks = statFs.getAvailableBlocksLong();
-            // totalBlocks holds the blocks available to the app, so the product is free bytes:
-            // 1000 blocks of 4096 bytes give 4,096,000.
-            storage = totalBlocks * blocSize;
+        // Measures the external storage root itself; a root that cannot be read reports 0.
+        String memPath = getExternalStoragePath();
+        if (memPath == null) {
+            return 0;
+        }
+        return readAvailBytes(memPath);
+    }
+
+    public static long getAvailStorage(String path) {
+        // Measures the volume that holds path. The path itself need not exist yet: a download
+        // target such as /sdcard/Download/new/a.jpg is measured through its nearest existing
+        // ancestor. Relative, empty or null paths, and volumes that cannot be read, report 0.
+        String dirPath = resolveStorageDir(path);
+        if (dirPath == null) {
+            return 0;
+        }
+        return readAvailBytes(dirPath);
+    }
+
+    private static String getExternalStoragePath() {
+        try {
+            return Environment.getExternalStorageDirectory().getPath();
         } catch (Exception e) {
-            // storage not readable, report 0
-        }
-        return storage;
+            // storage not readable, callers report 0
+            return null;
+        }
     }
 
     public static String getCurrentProcessName(Context context) {
@@ -150,6 +166,37 @@
         return PathInterpolatorCompat.create(x1, y1, x2, y2);
     }
 
+    public static long getTotalStorage() {
+        // Capacity of the external storage root; a root that cannot be read reports 0.
+        String memPath = getExternalStoragePath();
+        if (memPath == null) {
+            return 0;
+        }
+        return readTotalBytes(memPath);
+    }
+
+    public static long getTotalStorage(String path) {
+        // Same path handling as getAvailStorage(String): the nearest existing ancestor is measured,
+        // and anything that cannot be resolved or read reports 0.
+        String dirPath = resolveStorageDir(path);
+        if (dirPath == null) {
+            return 0;
+        }
+        return readTotalBytes(dirPath);
+    }
+
+    public static boolean hasEnoughStorage(long needBytes, long reserveBytes) {
+        // External storage version of the check below.
+        return fitsInStorage(getAvailStorage(), needBytes, reserveBytes);
+    }
+
+    public static boolean hasEnoughStorage(String path, long needBytes, long reserveBytes) {
+        // True only when the free space left after writing needBytes stays strictly above
+        // reserveBytes. A negative size counts as 0, and an unreadable volume (0 free bytes)
+        // never fits unless reserveBytes is negative.
+        return fitsInStorage(getAvailStorage(path), needBytes, reserveBytes);
+    }
+
     public static boolean isNumeric(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
@@ -162,6 +209,59 @@
             }
         }
         return true;
+    }
+
+    private static boolean fitsInStorage(long availBytes, long needBytes, long reserveBytes) {
+        long need = Math.max(needBytes, 0);
+        return availBytes - need > reserveBytes;
+    }
+
+    private static long readAvailBytes(String dirPath) {
+        long storage = 0;
+        try {
+            StatFs statFs = new StatFs(dirPath);
+            long blocSize = statFs.getBlockSizeLong();
+            long availBlocks = statFs.getAvailableBlocksLong();
+            // availBlocks holds the blocks available to the app, so the product is free bytes:
+            // 1000 blocks of 4096 bytes give 4,096,000.
+            storage = availBlocks * blocSize;
+        } catch (Exception e) {
+            // storage not readable, report 0
+        }
+        return storage;
+    }
+
+    private static long readTotalBytes(String dirPath) {
+        long storage = 0;
+        try {
+            StatFs statFs = new StatFs(dirPath);
+            long blocSize = statFs.getBlockSizeLong();
+            long totalBlocks = statFs.getBlockCountLong();
+            storage = totalBlocks * blocSize;
+        } catch (Exception e) {
+            // storage not readable, report 0
+        }
+        return storage;
+    }
+
+    private static String resolveStorageDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            // A relative path would be resolved against the working directory, not the target.
+            return null;
+        }
+        // Climbs from the target to the first ancestor that exists, so a folder that a download
+        // is about to create is measured on the volume that will hold it.
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
     }
 
     public static Activity scanActivityFromContext(Context context) {
